The connect-settings screen decides between the operation area and the bad-network view only once, when it is bound. It also fills in the user's number, note, group and avatar only then. If the connection comes back, or the note or group is changed, the only way to update the screen is to bind everything again, which also rebuilds the toolbar listener and the settings pager.

The screen should be able to refresh just the connectivity state, or just the user details, after binding. The two views should also never both show or both hide because connectivity changed while they were being set.

Today bindView does everything in one pass. It stores the entity on the delegate and looks up every view. It sets the visibility of `delegate.container` and `delegate.emptyView` and installs a `ConnectSettingToolbarCallback` on the toolbar. When the entity is non-null it fills in the mobile text, the note, the group and the avatar. Last, it creates a new `HeartConnectPagerAdapter` and calls `tabLayout.setupWithViewPager(pager)`. The activity calls bindView from more than one place, once with `this` and once with `ConnectSettingActivity.this`. So a rebind is already the way it refreshes the screen, and each rebind throws away and rebuilds the pager adapter and the tabs just to update a few texts or two visibilities.

There is also a small flaw in the visibility code. `Network.isNetworkConnected(AppHolder.getContext())` is called twice, once for the container and once, negated, for the empty view. Suppose the first call returns true and the second returns false because the connection dropped in between. The container gets 0 (VISIBLE), and the empty view also gets 0, because `!false` is true. Both views show. In the reverse case both get 8 (GONE) and the screen is blank. Reading connectivity once and deriving both visibilities from that one value removes this.

I want two public static entry points next to bindView, in the same style, that act only on the parts they name.

The first sets the two visibilities from a single read and returns whether a connection was found. The screen can call it when connectivity changes, or when the user retries from the bad-network view, and it can use the return value to decide whether to reload anything. bindView calls it where the two setVisibility lines stand today, so a normal bind behaves the same except that the race is gone. The comment explaining 0 and 8 moves with the code, because it would be wrong to leave it over a single method call.

The second fills in the number, note, group and avatar for an entity and stores the entity on the delegate. The mobile text view is the only one of the four detail views that bindView keeps in a local variable instead of a delegate field. I cannot add a field to the delegate from here, so the helper looks the view up again through `delegate.get(delegate.getProxy().getResourceId("tv_connect_mobile"))`, the same call bindView uses. The local in bindView then has nothing left to do, so it goes. The note, group and avatar views are already fields (`titleText`, `groupText`, `avatarView`) set near the top of bindView, so the helper can use them as long as it runs after bindView. bindView calls it at the spot where the `if (entity != null)` block stands now, which is after all of those fields are set. A normal bind keeps the same order as today: toolbar listener first, then the details, then the pager.

I considered moving the pager setup into its own refresh method too. The pager adapter takes the entity, though, and rebuilding it is exactly the heavy work I want to avoid for small updates, so it stays in bindView. I also considered having the callbacks call bindView with a flag. That would change a signature that the activity depends on, and a flag is harder to read than two named methods. Keeping bindView's signature and behaviour means both activity call sites compile and act as before.

Null entities need care. The javadoc says a null entity leaves number, note, group and avatar unset while everything else is still wired. The helper keeps that rule. It assigns `delegate.entity = entity` first and returns straight away on null, without touching the views. bindView still assigns `delegate.entity` at its very top, before the toolbar callback is built, so nothing that captures the delegate early sees a stale entity. The second assignment inside the helper carries the same value and costs nothing. When the helper is called on its own with an updated entity, it keeps the delegate in step, and that matters because `cancelConnect` and the callbacks probably read the entity from there.

The group logic stays as it is. Take an entity whose `group` is an empty string: `EmptyChecks.isEmptyText` is true, so the name comes from `ConnectSettingStore.getGroup(followPhone).getGroup()`. An entity whose group is, say, "2" is mapped through `HeartGroup.getGroup`. The avatar still prefers `LocalImageLoader.loadCachedBitmap(followPhone)` and falls back to the `common_ic_default_header` drawable. Inside the helper I read `getFollowPhone()` once into a local and use it for all four lookups. For a plain getter this gives the same values as before.

Other code does not change. `cancelConnect` is untouched, so the fragments that call it with a null delegate behave as before. The file header and the bindView javadoc get a sentence each saying that the connectivity switch and the user details can be refreshed on their own after binding, and that calling bindView again rebuilds the toolbar listener and the pager. Otherwise the header would still describe bindView as the only place these things happen.

A test should pin down a few cases. With connectivity stubbed to return true and then false on successive calls, exactly one of the container and the empty view is VISIBLE after the refresh, and the return value matches the first read. Calling the details refresh with a null entity sets `delegate.entity` to null and leaves the texts and the avatar as they were. Calling it with an entity whose group is empty takes the group name from the store. Calling it after bindView does not replace the adapter already set on `vp_setting_content`.

@@ -3,8 +3,9 @@
  * connection. bindView looks up each view by resource name through the delegate's proxy and keeps
  * the ones the delegate needs later. It switches between the operation area and the bad-network
  * view by connectivity, fills in number, note, group and avatar, and links a pager of setting
- * pages to the tab bar. cancelConnect posts a follower request and leaves the outcome to
- * CancelConnectCallback.
+ * pages to the tab bar. The connectivity switch and the user details can also be refreshed on
+ * their own after binding, so a later change does not need a full rebind. cancelConnect posts a
+ * follower request and leaves the outcome to CancelConnectCallback.
  */
 package unnamed;
 
@@ -27,13 +28,14 @@
 public final class HeartConnectSettingBinder implements DataBinder {
     /**
      * The entity may be null. Then number, note, group and avatar stay unset, but the toolbar,
-     * visibility and pager are still wired, and the pager adapter gets the null entity.
+     * visibility and pager are still wired, and the pager adapter gets the null entity. Calling
+     * it again rebuilds the toolbar listener and the pager; to update only connectivity or the
+     * user details, use refreshNetworkState or refreshEntityInfo instead.
      */
     public static void bindView(ConnectSettingActivity activity, HeartEntity entity, HeartConnectSettingDelegate delegate) {
         delegate.entity = entity;
         ToolBar toolBar = (ToolBar) delegate.get(delegate.getProxy().getResourceId("toolbar_connect_setting"));
         delegate.avatarView = (RoundImageView) delegate.get(delegate.getProxy().getResourceId("riv_user_header"));
-        TextView mobileText = (TextView) delegate.get(delegate.getProxy().getResourceId("tv_connect_mobile"));
         delegate.titleText = (TextView) delegate.get(delegate.getProxy().getResourceId("tv_connect_note"));
         delegate.groupText = (TextView) delegate.get(delegate.getProxy().getResourceId("tv_connect_group"));
         TabLayout tabLayout = (TabLayout) delegate.get(delegate.getProxy().getResourceId("tab_layout"));
@@ -48,34 +50,59 @@
         }
         delegate.container = (LinearLayout) delegate.get(delegate.getProxy().getResourceId("layout_operate"));
         delegate.emptyView = (EmptyView) delegate.get(delegate.getProxy().getResourceId("layout_net_bad"));
-        // 0 is VISIBLE and 8 is GONE: with a connection the operation layout shows and the empty
-        // view hides, and without one it is the reverse.
-        delegate.container.setVisibility(Network.isNetworkConnected(AppHolder.getContext()) ? 0 : 8);
-        delegate.emptyView.setVisibility(!Network.isNetworkConnected(AppHolder.getContext()) ? 0 : 8);
+        refreshNetworkState(delegate);
         toolBar.setOnToolbarClickListener(new ConnectSettingToolbarCallback(delegate, activity));
-        if (entity != null) {
-            mobileText.setText(delegate.getProxy().getFormattedString("hc_connect_user_mobile", new Object[]{entity.getFollowPhone()}));
-            delegate.titleText.setText(delegate.getProxy().getFormattedString("hc_connect_user_note", new Object[]{ConnectSettingStore.getSetting(entity.getFollowPhone())}));
-            // A non-empty group on the entity is mapped through HeartGroup; otherwise the group
-            // saved for the follow phone in ConnectSettingStore is used.
-            if (!EmptyChecks.isEmptyText(entity.group)) {
-                delegate.setGroupName(HeartGroup.getGroup(entity.group));
-            } else {
-                delegate.setGroupName(ConnectSettingStore.getGroup(entity.getFollowPhone()).getGroup());
-            }
-            // Uses the locally cached bitmap for the follow phone, or the skin's default header
-            // drawable if none is cached.
-            Bitmap bitmap = LocalImageLoader.loadCachedBitmap(entity.getFollowPhone());
-            if (bitmap != null) {
-                delegate.avatarView.setImageBitmap(bitmap);
-            } else {
-                delegate.avatarView.setImageResource(delegate.getProxy().getResourceId(R2.drawable, "common_ic_default_header"));
-            }
-        }
+        refreshEntityInfo(delegate, entity);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter is set
         // first.
         pager.setAdapter(new HeartConnectPagerAdapter(delegate, activity.getSupportFragmentManager(), entity));
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Shows the operation area when the device has a connection and the bad-network view when it
+     * has none. Connectivity is read once, so the two views never both show or both hide. Must
+     * run after bindView; the screen may call it again when connectivity changes without
+     * rebuilding the pager. Returns whether a connection was found.
+     */
+    public static boolean refreshNetworkState(HeartConnectSettingDelegate delegate) {
+        boolean connected = Network.isNetworkConnected(AppHolder.getContext());
+        // 0 is VISIBLE and 8 is GONE: with a connection the operation layout shows and the empty
+        // view hides, and without one it is the reverse.
+        delegate.container.setVisibility(connected ? 0 : 8);
+        delegate.emptyView.setVisibility(connected ? 8 : 0);
+        return connected;
+    }
+
+    /**
+     * Stores the entity on the delegate and fills in number, note, group and avatar for it. Must
+     * run after bindView; the screen may call it again after the note or group changes without
+     * rebuilding the toolbar listener or the pager. A null entity leaves the views as they are.
+     */
+    public static void refreshEntityInfo(HeartConnectSettingDelegate delegate, HeartEntity entity) {
+        delegate.entity = entity;
+        if (entity == null) {
+            return;
+        }
+        String followPhone = entity.getFollowPhone();
+        TextView mobileText = (TextView) delegate.get(delegate.getProxy().getResourceId("tv_connect_mobile"));
+        mobileText.setText(delegate.getProxy().getFormattedString("hc_connect_user_mobile", new Object[]{followPhone}));
+        delegate.titleText.setText(delegate.getProxy().getFormattedString("hc_connect_user_note", new Object[]{ConnectSettingStore.getSetting(followPhone)}));
+        // A non-empty group on the entity is mapped through HeartGroup; otherwise the group
+        // saved for the follow phone in ConnectSettingStore is used.
+        if (!EmptyChecks.isEmptyText(entity.group)) {
+            delegate.setGroupName(HeartGroup.getGroup(entity.group));
+        } else {
+            delegate.setGroupName(ConnectSettingStore.getGroup(followPhone).getGroup());
+        }
+        // Uses the locally cached bitmap for the follow phone, or the skin's default header
+        // drawable if none is cached.
+        Bitmap bitmap = LocalImageLoader.loadCachedBitmap(followPhone);
+        if (bitmap != null) {
+            delegate.avatarView.setImageBitmap(bitmap);
+        } else {
+            delegate.avatarView.setImageResource(delegate.getProxy().getResourceId(R2.drawable, "common_ic_default_header"));
+        }
     }
 
     /**
